Text in imported workbooks does not always arrive as its author typed it. A shared string with mixed formatting is split into several runs, and at most one piece of it is read. Strings stored directly inside a cell leave that cell empty. Values the workbook marks as strings turn into numbers when they look numeric, so a code like 007 loses its zeros. Escaped characters such as _x000D_ show up literally. Import all of this text complete and as text, without phonetic hints. Numbers, error values and plain strings must import as they do today.

The importer has two places where cell text enters the model, and both take a narrow view of how a workbook stores it. The shared-strings loader takes one t child from each si and appends its text. The plain-value branch of the sheet pass looks only at v and decides between number and text by whether Double.parseDouble succeeds. Each is right for the simplest file and wrong for ordinary variations of the format.

The first gap is rich text. When part of a string is bold or coloured, the si has no t of its own; it holds a series of r elements, each with its own t. One call to XmlHelper.child yields at most one element, so at best one fragment survives. Take an item with the runs "Total " and "due": the present lines store no more than one of those pieces, while the wanted result is the single string "Total due".

The second gap is inline strings. A cell of type inlineStr keeps its content in an is element and normally has no v. The branch asks for v, gets a null value, and the null check skips every setter. So a cell holding an is with the text "North" stays blank, and nothing signals the loss. After the change the same cell receives "North" through Book.setText.

The third gap is the declared type. A cell of type str says that its v is text, but the branch never consults that. With "007" in v, parseDouble returns 7.0 and Book.setNumber stores the number 7. Even "1d" parses, since Java accepts a type suffix on a double literal. With the type respected, "007" goes to setText unchanged. The number attempt stays for every other type, so "3.5" is still the number 3.5 and "#N/A" still falls into the catch and is stored as text.

The fourth gap is escaping. The format writes characters that XML handles badly as _xHHHH_, with four hexadecimal digits for the character code. Neither place translates it, so "one_x000D_two" is shown with the escape in the middle instead of a carriage return. I treat this as the same problem as the others: the text the author typed is present in the part, but the importer does not reassemble it.

An si and an is have the same inner structure, so one routine, stringItemText, should serve both. It walks the direct children, takes a t as it stands, takes the t of each r, and appends the pieces in document order. Looping with XmlHelper.children(item, "t") is shorter, but it is only right if that helper returns direct children and never deeper ones, which I would have to check. Walking the nodes myself makes the rule explicit and costs one import.

The direct walk matters because of phonetic hints. East Asian strings can carry rPh elements that contain t elements of their own, giving the reading of the characters. Those are not cell content, and a search through all descendants would append them to the visible text. Since only t and r are recognised by name, rPh is passed over, as are phoneticPr and whitespace nodes between elements.

I want an item without any text to keep the result it has now. The present loader appends whatever XmlHelper.text returns, which is probably null when there is no t. So the buffer is created only once a piece has text, and the routine returns null otherwise. The list still gets one entry per si, which is essential because the entry's position is what cells refer to. Turning null into an empty string would be a separate behaviour change that nobody needs here.

Unescaping has to happen per piece and not on the joined string. Two runs ending in "_x00" and starting with "0D_" would otherwise form an escape that no one wrote. The escape for the underscore itself also needs care: "_x005F_x000D_" means the literal text "_x000D_". A left-to-right scan handles that, because the first match consumes "_x005F_" and the remaining "x000D_" has no leading underscore, so it is copied as it is.

For the scan I use java.util.regex and build the result by hand from start() and end(). String.replaceAll cannot compute a character from the matched digits, and appendReplacement gives dollar signs and backslashes a special meaning in the replacement, which would misfire on "_x0024_". A quick check for "_x" comes first, so the great majority of strings return untouched without compiling a pattern.

The plain-value branch is already nested deeply, and adding two more cases there would make it hard to follow. I move it into applyPlainValue, which takes the cell and its declared type. The local value should still hold that type when the branch is reached, because the branch is what overwrites it today. The order inside the method is inline string, then missing v, then str, then the number attempt with its existing fallback.

A few unusual inputs deserve a decision. A cell declared inlineStr without an is element falls through to v, which is how it is read today, so nothing regresses for a sloppy producer. An is element with no text sets nothing, just as now. The fallback to setText after a failed parse does not unescape, because it serves error codes and untyped content, not values that are declared as strings. Type names are compared without regard to case.

The public surface does not move. View constructs the importer and calls loadWorkbook, and both keep their signatures; the new methods are private. An error while reading shared strings still ends that pass with the strings collected so far. One point remains to be checked: whether XmlHelper.text keeps leading and trailing spaces. Run text often ends in a space, as "Total " does, and trimming there would yield "Totaldue".

Tests should load small workbooks and pin the results by value. Runs "Total " and "due" give "Total due"; an item with a t and an rPh gives only the t text, and the string after it keeps its index. An inline "North" arrives as text. A str cell with "007" stays text, while an untyped "007" is still the number 7 and "#N/A" is still text. For escapes, "_x0041_" gives "A", "_x005F_x0041_" gives "_x0041_", and an incomplete "_x41_" is left alone.

@@ -13,9 +13,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import app.model.CellBase;
@@ -371,8 +374,8 @@
     }
 
     /**
-     * Each si item's t text is appended, so list positions match the indices in cells. Any
-     * exception is swallowed, and the strings read before it are kept.
+     * Each si item adds one entry, with the text of all its runs joined, so list positions match
+     * the indices in cells. Any exception is swallowed, and the strings read before it are kept.
      */
     private void loadSharedStrings() {
         try {
@@ -382,9 +385,7 @@
 
             for (int i = 0; i < items.getLength(); ++i) {
                 Element item = (Element) items.item(i);
-                Element textElement = XmlHelper.child(item, "t");
-                String text = XmlHelper.text(textElement);
-                this.sharedStrings.add(text);
+                this.sharedStrings.add(stringItemText(item));
             }
         } catch (Exception e) {
         	// empty catch block
@@ -392,6 +393,58 @@
             this.document = null;
         }
 
+    }
+
+    /**
+     * Joins the text of a string item, which is an si or an is element: its own t child, or the t
+     * of every r run in document order. Phonetic hints (rPh) are skipped because they are not cell
+     * text. An item without any text gives null.
+     */
+    private static String stringItemText(Element item) {
+        StringBuffer text = null;
+
+        for (Node node = item.getFirstChild(); node != null; node = node.getNextSibling()) {
+            String piece = null;
+            if (node.getNodeName().equals("t")) {
+                piece = XmlHelper.text((Element) node);
+            } else if (node.getNodeName().equals("r")) {
+                piece = XmlHelper.text(XmlHelper.child((Element) node, "t"));
+            }
+
+            if (piece != null) {
+                if (text == null) {
+                    text = new StringBuffer();
+                }
+
+                // Each run is unescaped alone, so an escape never forms across two runs.
+                text.append(unescapeText(piece));
+            }
+        }
+
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * Replaces each _xHHHH_ escape with the character of that hexadecimal code. An escaped
+     * underscore protects what follows it, so "_x005F_x000D_" gives the literal "_x000D_".
+     */
+    private static String unescapeText(String text) {
+        if (text.indexOf("_x") < 0) {
+            return text;
+        }
+
+        Matcher escapes = Pattern.compile("_x([0-9A-Fa-f]{4})_").matcher(text);
+        StringBuffer plain = new StringBuffer();
+        int end = 0;
+
+        while (escapes.find()) {
+            plain.append(text.substring(end, escapes.start()));
+            plain.append((char) Integer.parseInt(escapes.group(1), 16));
+            end = escapes.end();
+        }
+
+        plain.append(text.substring(end));
+        return plain.toString();
     }
 
     /**
@@ -687,21 +740,46 @@
                             }
                         }
                     } else {
-                        // A plain value is tried as a number first. "3.5" becomes the number 3.5,
-                        // while text such as "#N/A" fails to parse and is stored as text.
-                        Element valueElement = XmlHelper.child(cell, "v");
-                        value = XmlHelper.text(valueElement);
-                        if (value != null) {
-                            try {
-                            	double number = Double.parseDouble(value);
-                                Book.setNumber(number);
-                            } catch (NumberFormatException e) {
-                                Book.setText(value);
-                            }
-                        }
+                        this.applyPlainValue(cell, value);
                     }
                 }
             }
+        }
+
+    }
+
+    /**
+     * Sets the value of a cell that has neither a shared string nor a formula. An inline string
+     * keeps its text in an is element, and a type of "str" marks v as text, so "007" stays text
+     * there. Any other value is tried as a number first: "3.5" becomes the number 3.5, while text
+     * such as "#N/A" fails to parse and is stored as text.
+     */
+    private void applyPlainValue(Element cell, String type) throws CellException {
+        Element inlineItem = XmlHelper.child(cell, "is");
+        if (inlineItem != null && type != null && type.equalsIgnoreCase("inlineStr")) {
+            String text = stringItemText(inlineItem);
+            if (text != null) {
+                Book.setText(text);
+            }
+
+            return;
+        }
+
+        String value = XmlHelper.text(XmlHelper.child(cell, "v"));
+        if (value == null) {
+            return;
+        }
+
+        if (type != null && type.equalsIgnoreCase("str")) {
+            Book.setText(unescapeText(value));
+            return;
+        }
+
+        try {
+            double number = Double.parseDouble(value);
+            Book.setNumber(number);
+        } catch (NumberFormatException e) {
+            Book.setText(value);
         }
 
     }
